The suggestion list gets confused when requests overlap or fail. A pull-to-refresh or refresh broadcast that arrives while a load-more is still in flight can append stale pages or put them in the wrong order. A failed refresh leaves the list half reset, so the next scroll starts again from page 1 and replaces what is shown. A failed load-more never tells the footer to offer a retry. An empty refresh result never stops the refresh indicator. Paging should stay consistent however responses arrive, and every failure should leave the list usable.

Today every page request is sent straight to Api.myAdviceList with the single shared callBack. Pull-to-refresh and the refresh broadcast first set page to 1 and refreshing to true, then fire. Load-more fires with whatever page currently holds. When onSuccess runs, it reads page and refreshing at that moment, not the values that were in force when the request left. Nothing stops two requests from being in flight together, and nothing records which of them a response belongs to.

The first consequence is ordering. Say page 2 is being loaded and the user pulls to refresh. page becomes 1 and refreshing becomes true, and a second request goes out. If the page-2 response arrives first, refreshing is true, so setNewData replaces the list with page 2. refreshing is cleared, and page goes from 1 to 2 if the page was full. The page-1 response then arrives with refreshing false, so addData appends page 1 after page 2. The list ends up in the wrong order, and page has advanced twice, to 3.

The second consequence is failure handling. onFailure only shows the message, calls completeFail and dismisses the loading layout. A failed refresh leaves page at 1 and refreshing true. Suppose the list had two full pages loaded, so page was 3. After the failure the rows still show pages 1 and 2, but the next load-more asks for page 1. Because refreshing is still true, setNewData replaces the two pages with page 1 alone. A failed load-more is worse in a different way: the adapter's footer is never told, so it stays in its loading state and there is no retry.

The third consequence concerns the empty branch. Right before the branch check, suggestion.items.clear() runs, so items.size() is 0 for every response. While page is 1, every response takes the includEmpty branch. That branch hides the list but never calls swipeRefreshLayout.complete() and never clears refreshing. A pull-to-refresh therefore leaves the indicator to whatever the layout does on its own, and the stale refreshing flag carries on into any later response.

I could give each request its own CallBack that captures its page, its refresh flag and a sequence number, and drop responses whose number is old. That is the cleanest way to tell responses apart. It would mean turning the callBack field into a factory method and re-indenting the whole success handler, and the comments and the rest of the class are built around one shared callBack. A simpler approach fits the screen just as well: allow only one request at a time. With a single request in flight, the shared callBack always knows which request it is answering, so page and refreshing stay meaningful.

So I introduce one entry point, startRequest(boolean refresh), that all four call sites use. These are the broadcast receiver, the pull-to-refresh listener, the initial load in ensureUi, and onLoadMoreRequested. It holds a loading flag. If loading is already true, a load-more is simply not sent. A refresh is remembered in pendingRefresh instead, because the user explicitly asked for fresh data and it must not be lost. When the in-flight request answers, onSuccess and onFailure both clear loading first. If pendingRefresh is set, they clear it, start the refresh and return without applying the answer. Dropping that answer is right, because the refresh replaces the list anyway, and applying it first would only flash stale rows.

For a refresh, startRequest first saves page into pageBeforeRefresh, then resets page to 1. onFailure can then put back the page the list had actually reached. The save is skipped when refreshing is already true. That happens when a queued refresh follows a dropped refresh, where page is already 1 and the saved value must survive. It also happens after a refresh whose response had null items, where refreshing was never cleared.

refreshing is set only when an adapter exists (refreshing = adapter != null). Without an adapter, the response creates one from suggestion.items, and the creation branch never looks at or clears refreshing. If I set it there, a refresh that lands during the initial load would leave refreshing true after the adapter is built. The first load-more after that would then replace the list instead of appending. Without an adapter page has not advanced beyond 1, so nothing is lost by leaving refreshing false.

onFailure now tells the two kinds of failure apart. If refreshing is true, it clears it, restores page from pageBeforeRefresh, and calls adapter.loadMoreComplete() to reset a footer that a dropped load-more may have left spinning. Otherwise, if an adapter exists, the failed request was a load-more, and adapter.loadMoreFail() lets the footer offer a retry. The retry re-enters onLoadMoreRequested. page was never advanced, so it asks for the same page again. A failed initial load has no adapter and does neither. completeFail and dismissLoadingLayout still run as before, and the message text is shown unchanged.

onLoadMoreRequested gains a check at the top. If loading is true, it calls adapter.loadMoreComplete() and returns, so the footer goes back to idle and can fire again later. The adapter always exists there, because it is the adapter that calls this method. When it does request, it goes through startRequest(false) with the current page, exactly as the old direct call did.

The empty branch also calls swipeRefreshLayout.complete() and clears refreshing. Because the cleared items send every page-1 response there, this is the path a pull-to-refresh really takes today. The indicator now ends and the stale flag goes away. The comment next to setNewData claims the flag is cleared only there, which is no longer true, so I reword it. The file's top comment also describes refreshes as always resetting and setting refreshing before requesting. I amend it to mention the one-at-a-time rule and the wait-and-drop behaviour.

Some things stay as they are. A response that parses to null, or to null items, still skips all view updates. A JsonSyntaxException still only prints its stack trace. In both cases refreshing can stay set, as it does today, and I leave those cases alone. startRequest still uses the same callBack and the same myAdviceList(itemId, page, pageSize) arguments, so the server sees identical requests. The callback's page and refreshing logic for non-empty pages is unchanged.

With the new lines, the earlier examples behave differently. With page 3 and a failing refresh, pageBeforeRefresh becomes 3 and page becomes 1. The failure puts page back to 3 and clears refreshing, so the next load-more asks for page 3 and appends. With a page-2 load in flight and a pull-to-refresh, the refresh only sets pendingRefresh. The page-2 answer is dropped, then page 1 is requested with refreshing set, and its answer replaces the rows.

A test should cover several points. A refresh requested while loading is true must produce exactly one further request, and that must happen only after the in-flight one answers. That answer must not reach the adapter. A failed refresh must leave page equal to its value before the refresh and refreshing false. A failed load-more must call loadMoreFail and leave page unchanged. Finally, an empty page-1 response after a pull-to-refresh must call complete on the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suggestions for the item id passed in the launching intent, loading pages
- * through Api.myAdviceList into the shared callBack. Pull-to-refresh and the "union.city.REFRESH"
- * local broadcast reset page to 1 and set refreshing before requesting; the initial load in
+ * through Api.myAdviceList into the shared callBack, one request at a time. Pull-to-refresh and
+ * the "union.city.REFRESH" local broadcast reset page to 1 and, once a list exists, set refreshing
+ * before requesting, or wait for the request in flight and drop its answer; the initial load in
  * ensureUi requests page 1 directly. The callback parses the JSON into suggestion, picks between
  * the empty notice and the list, replaces or appends adapter data depending on refreshing, and
  * advances page only when a full page came back. The navbar button and textGoadd both gate opening
@@ -94,6 +95,38 @@
         registerRefreshReceiver();
     }
 
+    // 是否有请求正在进行，以及进行中到来的刷新
+    boolean loading;
+    boolean pendingRefresh;
+    // 刷新前列表已到的页，刷新失败时恢复
+    int pageBeforeRefresh = 1;
+
+    /**
+     * Every page request goes through here, one at a time, all into the shared callBack. A
+     * refresh saves the page the list had reached, so a failed refresh can put it back, then
+     * resets page to 1 and sets refreshing when there is a list to replace. A refresh asked for
+     * while another request is in flight is held in pendingRefresh and sent as soon as that
+     * request answers, and that answer is dropped; a load more asked for while busy is not sent.
+     */
+    private void startRequest(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (refresh) {
+            if (!refreshing) {
+                pageBeforeRefresh = page;
+            }
+            page = 1;
+            // Without an adapter the response creates it, so there is no list to replace.
+            refreshing = adapter != null;
+        }
+        loading = true;
+        new Api(callBack, mApp).myAdviceList(itemId, page, pageSize);
+    }
+
     /**
      * The receiver is registered with the app-local broadcast manager, so only broadcasts sent
      * through LocalBroadcastManager in this process reach it. onDestroy unregisters it.
@@ -103,12 +136,10 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This is the same reset as pull-to-refresh: back to page 1 with refreshing set,
-                // so the response replaces the list instead of appending to it.
+                // This is the same refresh as pull-to-refresh: page 1 is requested with
+                // refreshing set, so the response replaces the list instead of appending to it.
                 if (intent.getAction().equals("union.city.REFRESH")) {
-                    page = 1;
-                    refreshing = true;
-                    new Api(callBack, mApp).myAdviceList(itemId, page, pageSize);
+                    startRequest(true);
                 }
             }
         };
@@ -136,9 +167,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshing = true;
-                new Api(callBack, mApp).myAdviceList(itemId, page, pageSize);
+                startRequest(true);
             }
         });
     }
@@ -163,7 +192,7 @@
         // The loading layout shown here is dismissed on both callback paths. This first request
         // uses page 1 with refreshing false, and its response creates the adapter.
         showLoadingLayout();
-        new Api(callBack, mApp).myAdviceList(itemId, page, pageSize);
+        startRequest(false);
 
         getRight().setText("我要反馈");
         getRight().setOnClickListener(new View.OnClickListener() {
@@ -228,6 +257,13 @@
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(String rs) {
+            loading = false;
+            // 请求进行中到来的刷新：这次返回作废，改发刷新
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRequest(true);
+                return;
+            }
             Gson gson = new Gson();
             try {
                 suggestion = gson.fromJson(rs, Suggestion.class);
@@ -241,6 +277,9 @@
                     if (page == 1 && suggestion.items.size() == 0) {
                         includEmpty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
+                        // 刷新得到空结果时也要结束刷新状态
+                        refreshing = false;
+                        swipeRefreshLayout.complete();
                     } else {
                         includEmpty.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -248,7 +287,7 @@
                         if (adapter != null) {
                             // refreshing means pull-to-refresh or the broadcast asked for page 1,
                             // so setNewData replaces the rows; otherwise the page is appended. The
-                            // flag is cleared only here.
+                            // flag is also cleared by an empty result and by a failed refresh.
                             if (refreshing) {
                                 adapter.setNewData(suggestion.items);
                                 refreshing = false;
@@ -292,10 +331,27 @@
 
         @Override
         public void onFailure(String rs) {
+            loading = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRequest(true);
+                return;
+            }
             // The failure text from the Api is shown as is, and completeFail ends the refresh
-            // indicator.
+            // indicator. A failed refresh puts back the page the list had reached, so load more
+            // carries on from there instead of asking for page 1 again; a failed load more lets
+            // the adapter offer a retry, which asks for the same page.
             showMessage(rs);
             swipeRefreshLayout.completeFail();
+            if (refreshing) {
+                refreshing = false;
+                page = pageBeforeRefresh;
+                if (adapter != null) {
+                    adapter.loadMoreComplete();
+                }
+            } else if (adapter != null) {
+                adapter.loadMoreFail();
+            }
             dismissLoadingLayout();
         }
     };
@@ -304,9 +360,14 @@
     public void onLoadMoreRequested() {
         // Decides from the last response's size. A full page means the already-incremented page is
         // requested; otherwise the list is marked finished, as in onSuccess. It reads suggestion,
-        // so a response must have been parsed first.
+        // so a response must have been parsed first. While another request is in flight the call
+        // is dropped and the footer reset, so no page is asked for twice at once.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         if (suggestion.items.size() >= pageSize) {
-            new Api(callBack, mApp).myAdviceList(itemId, page, pageSize);
+            startRequest(false);
         } else {
             if (page > 1) {
                 adapter.loadMoreEnd(false);
